When a device boots for the first time, its repository record gets the request's source address, the boot's device type and the current time. Every later boot of the same device id leaves that record untouched. A device that reboots with a new address, or reports a different type, keeps the values from its first sighting. The online listener for APs then looks the device up and sees stale data. Every boot should bring the stored address, type and time up to date. The device id and MAC field should stay as they are once set.

Today `run` parses the request text into a `Boot` and asks `repository.get(boot.getDeviceId())` for the device. Only when that returns null does it build a `DeviceInfo`. It sets the IP from `exchange.getSourceAddress().getHostAddress()`, the type from the boot, the time from `System.currentTimeMillis()`, and MAC and id both from the boot's device id, then calls `repository.put`. When the device is already known, nothing is written, and the record found is used only for its id in the `ApOnLineEvent`.

So the record reflects only the first boot ever seen. Take device "ap-01" that first boots from 192.168.1.10 and later from 192.168.1.23. Under the present lines the stored IP stays 192.168.1.10 and the time stays at the first boot. The second boot still publishes an `ApOnLineEvent` with id "ap-01". The listener looks the device up again in the repository, so it most likely works with an address the device no longer has. Under the new lines the second boot writes 192.168.1.23 and the current time onto the record before the event goes out.

The type has the same gap, and it is more confusing there. The AP branch is chosen from `boot.getDeviceType()`, not from the stored type. Suppose a device first booted as a type outside `conf.getApType()` and now boots as an AP type. It gets the AP `BootResponse` and an online event, but its record still carries the old type. After the change the stored type always matches the boot that triggered the event.

I am moving registration out of `run` into its own method. It fetches the entry and creates it when missing. It then refreshes it in every case, puts it back, and returns it. On creation it sets only the fields that are fixed for the device: the id and the MAC field, which is filled from the id as before. A separate refresh method holds the per-boot values: IP, type and time. This split shows clearly which fields a boot is allowed to overwrite.

I leave the MAC field alone on refresh on purpose. It is filled from the id only because the boot gives nothing better. Some other part of the program may probably set a real MAC later, and a reboot should not wipe that. The id is the repository key and obviously must not change.

I call `repository.put` again after refreshing, even for an entry that came from `get`. The repository may hand out copies or persist on put, so mutating the returned object alone would probably not be enough; writing it back is safe either way. One alternative is to put only when something differs. I would need getters that this class does not use today, and the time changes on every boot anyway, so a put would happen every time regardless.

The ordering guarantee from the old comment still holds. The entry is stored before `run` reaches the AP branch, so the listener finds it by id. The comment about the event now also says that the entry the listener finds carries this boot's address and type.

The time field changes meaning slightly. Until now it recorded the first sighting; now it records the latest boot. The field is only ever written in this class from `System.currentTimeMillis()` at boot. For the listener, the latest boot is probably the more useful value. That is the one visible behavioural difference besides the refreshed address and type. The `BootResponse` replacement, the 30 second heartbeat, encryption 0 and the condition for publishing the event are all untouched. The order of setters on a new entry changes, but no call between them depends on it.

Tests should cover four cases. A first boot creates an entry with IP, type, time, MAC equal to id, and the id itself. A second boot of the same id from another address yields the new IP and a later time, but keeps a MAC that was set to something else in between. A type switch into an AP type leaves the stored type as the AP type when the listener receives the event. A non-AP boot still registers and refreshes, but publishes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs after an intercepted call that took a single CoapExchange, treating its request body as a
- * Boot message. It makes sure the device is in the repository. For AP device types, it also
+ * Boot message. It registers the device on its first boot and refreshes the stored address, type
+ * and time on every later boot. For AP device types, it also
  * replaces a BootResponse result with its own and publishes an ApOnLineEvent.
  * ApOnLineEventListener handles that event by looking the device up again in the repository.
  */
@@ -39,20 +40,10 @@
             // The request text is parsed here as Boot JSON, independently of how the intercepted
             // method read it.
             Boot boot = gson.fromJson(exchange.getRequestText(), Boot.class);
-            DeviceInfo deviceInfo = repository.get(boot.getDeviceId());
-            // The first sighting of any device type registers it, not only APs; the request's
-            // source address becomes its IP, and its id also fills the MAC field.
-            if (deviceInfo == null) {
-                deviceInfo = new DeviceInfo();
-                deviceInfo.setDeviceIp(exchange.getSourceAddress().getHostAddress());
-                deviceInfo.setDeviceType(boot.getDeviceType());
-                deviceInfo.setTime(System.currentTimeMillis());
-                deviceInfo.setDeviceMac(boot.getDeviceId());
-                deviceInfo.setDeviceId(boot.getDeviceId());
-                // Registering before the event is published lets the online listener find the
-                // device by id.
-                repository.put(deviceInfo);
-            }
+            // Every boot goes through the repository, so a device that comes back with a new
+            // address or type is not left with the values of its first sighting. Registering
+            // before the event is published lets the online listener find the device by id.
+            DeviceInfo deviceInfo = register(exchange, boot);
             if (conf.getApType().contains(boot.getDeviceType())) {
                 if (after.getResult() instanceof BootResponse) {
                     BootResponse response = new BootResponse();
@@ -66,10 +57,41 @@
                 // 上线事件
                 ApOnLineEvent onLineEvent = new ApOnLineEvent();
                 // The event is published even when the result was not a BootResponse, as long as
-                // the device type is an AP type.
+                // the device type is an AP type. The entry the listener finds already carries
+                // the address and type of this boot.
                 onLineEvent.setDeviceId(deviceInfo.getDeviceId());
                 publisher.publish(onLineEvent);
             }
         }
     }
+
+    /**
+     * Returns the repository entry for the booting device, creating it on the first boot and
+     * refreshing it on later ones. The entry is stored again before it is returned, so the
+     * online listener finds the current values when it looks the device up by id.
+     */
+    private DeviceInfo register(CoapExchange exchange, Boot boot) {
+        DeviceInfo deviceInfo = repository.get(boot.getDeviceId());
+        if (deviceInfo == null) {
+            // The first sighting of any device type registers it, not only APs; its id also
+            // fills the MAC field.
+            deviceInfo = new DeviceInfo();
+            deviceInfo.setDeviceMac(boot.getDeviceId());
+            deviceInfo.setDeviceId(boot.getDeviceId());
+        }
+        refresh(deviceInfo, exchange, boot);
+        repository.put(deviceInfo);
+        return deviceInfo;
+    }
+
+    /**
+     * Copies what a boot tells about the device onto its entry: the request's source address
+     * becomes its IP, the boot's device type replaces the stored one and the time becomes the
+     * time of this boot. The id and the MAC field are left as they are.
+     */
+    private void refresh(DeviceInfo deviceInfo, CoapExchange exchange, Boot boot) {
+        deviceInfo.setDeviceIp(exchange.getSourceAddress().getHostAddress());
+        deviceInfo.setDeviceType(boot.getDeviceType());
+        deviceInfo.setTime(System.currentTimeMillis());
+    }
 }
